BadAccuracyTrigger reacts to every single location fix. One fix above the maximum accuracy raises the priority to high accuracy, and one fix within the limit drops it again, so a signal hovering around the limit rewrites the location settings on almost every event. Whoever creates the trigger should be able to say how many consecutive bad fixes are needed before raising and how many consecutive good ones before restoring. Numbers below one should be rejected. Creating the trigger with only a context must behave as it does today, and disabling it should discard any partly counted run.

The listener's setValue decides from one event alone. If isAccuracyBad(event) is true, the profile is HIGH and the settings are not already high accuracy, it sets enabled and calls updateLocationSettingsOn. On the other side, if enabled is true and the fix is not bad, it clears enabled in the same call. Apart from that flag, nothing carries over from one fix to the next, so the trigger cannot tell an outlier from a lasting loss of accuracy.

That matters because accuracy values tend to be noisy. With a maximum of 50, take the fixes 80, 30, 80, 30 under a HIGH profile, with the settings not yet high accuracy. The present code raises on the first 80, restores on the first 30, raises on the second 80 and restores on the second 30. That is four settings changes in four events. Each change probably causes a new location request further down, although that is still to be checked in the settings repository.

I want two run lengths, badFixesToRaise and goodFixesToRestore, because the two directions have different costs. Raising too eagerly probably costs battery, while restoring too eagerly brings the poor fixes back. A single shared number would force the same patience on both decisions. Both belong in the constructor, since they describe how one trigger instance behaves and should not change while it is listening.

Reading the numbers from the settings source is the other obvious route, because the class already gets its maximum accuracy through getMaxAccuracy. However, that would mean extending a settings type outside this class, and possibly whatever supplies its values. A margin around the accuracy limit is another option. It would help with fixes close to the limit, but a single extreme outlier would still raise the priority. Counting consecutive fixes handles both cases.

Both parameters default to 1, so existing construction keeps its behaviour. DependencyProvider creates the trigger lazily as BadAccuracyTrigger(context), and that call must compile and act as before. I also put @JvmOverloads on the constructor, so that the form taking only a context still exists for any Java code that uses it. The longer runs therefore take effect only where somebody asks for them.

For the counting I keep two integers, badFixesInARow and goodFixesInARow. A bad fix increments the first and clears the second, and a good fix does the reverse. At most one of them is therefore above zero, and a bad run that has reached its length implies that the latest fix is bad. This lets the two conditions in setValue compare a counter with its threshold instead of calling isAccuracyBad again. Each counter is capped at its threshold, so a long stretch of similar fixes cannot overflow it.

With the defaults, the new conditions reduce to the old ones. One bad fix makes badFixesInARow equal to 1, which satisfies a threshold of 1, and the profile and priority checks follow in the same order as now. One good fix makes goodFixesInARow equal to 1, and enabled still guards the restore branch. The sequence 80, 30, 80, 30 therefore still causes four changes when the trigger is created with only a context.

With badFixesToRaise at 3 and goodFixesToRestore at 2, that same sequence changes nothing, because every 30 clears the bad run after a single fix. The fixes 80, 90, 70 raise the priority on the third one, again assuming a HIGH profile and settings that are not already high accuracy. If 40, 80, 40, 45 come next, the first 40 starts a good run, the 80 ends it, and only the final 45 restores the profile settings. The present code would raise on the very first 80 and restore on the first 40.

What counts as bad stays the same. The comparison is strict, so an accuracy of exactly 50 against a maximum of 50 is a good fix. An event whose location is null is not bad either, and today it restores the settings when enabled is true. I count it as good, because ignoring it would change the default behaviour. It follows that a null location also interrupts a run of bad fixes, which the comment on the counting function should mention.

I count bad fixes even when the profile is not HIGH or the settings are already high accuracy. The run describes the signal, while those two checks decide whether acting on it makes sense now. If the mobility moves to a HIGH profile after enough bad fixes, the next bad fix raises at once instead of starting from zero. Likewise, if something else lowers the priority during a bad stretch, the next bad fix can raise it again, just as it can today.

The counters must not survive disable. Two bad fixes from before a pause, followed by one after it, are not consecutive in any useful sense. I clear both counters right after removeListener and before the profile settings are reapplied. The enabled flag is not cleared in disable today, and I leave that alone. At worst it leads to one redundant reapplication of the profile settings once good fixes arrive later. A threshold of 0 or less has no sensible meaning, so the constructor rejects it with require and names the offending parameter. The header comment also has to change, because it says that a single fix decides and that enabled is the only state shared between events.

A test should drive the listener with fixed accuracy values against a maximum of 50. It should pin the default case, where every crossing of the limit switches, and the case of 3 and 2 with the sequences above. It should also cover an accuracy of exactly 50, a null location in the middle of a bad run, and two bad fixes followed by disable, enable and one more bad fix, which must not raise when the threshold is 3. Finally, passing 0 for either number should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Watches location fixes and switches the location settings to a high-accuracy copy when a fix's
- * accuracy value is above the configured maximum, but only if the current mobility's profile is
- * HIGH and the active settings are not already high accuracy. It switches back to the plain
- * profile settings once a fix comes in within the limit. enable registers the listener and disable
- * removes it and reapplies the profile settings. The repositories are fetched lazily from the
- * context on first use. The enabled flag is the only state shared between events and records
- * whether this trigger raised the priority.
+ * Watches location fixes and switches the location settings to a high-accuracy copy when enough
+ * fixes in a row have an accuracy value above the configured maximum, but only if the current
+ * mobility's profile is HIGH and the active settings are not already high accuracy. It switches
+ * back to the plain profile settings once enough fixes in a row come in within the limit. Both
+ * run lengths are constructor parameters and default to one fix. enable registers the listener
+ * and disable removes it, forgets the current run and reapplies the profile settings. The
+ * repositories are fetched lazily from the context on first use. The state shared between events
+ * is the enabled flag, which records whether this trigger raised the priority, and the two
+ * counters of consecutive bad and good fixes.
  */
 package com.zalrobex.weplansdk
 
@@ -13,13 +15,39 @@
 import com.zalrobex.utils.location.domain.model.WeplanLocationSettings
 import com.zalrobex.utils.logger.Logger
 
-class BadAccuracyTrigger(context: Context) : Trigger {
+/**
+ * Both run lengths must be at least 1; with 1, a single fix is enough to switch.
+ *
+ * @param badFixesToRaise how many bad fixes in a row are needed to raise the priority.
+ * @param goodFixesToRestore how many good fixes in a row are needed to restore the profile settings.
+ */
+class BadAccuracyTrigger @JvmOverloads constructor(
+        context: Context,
+        private val badFixesToRaise: Int = 1,
+        private val goodFixesToRestore: Int = 1
+) : Trigger {
+
+    init {
+        require(badFixesToRaise >= 1) { "badFixesToRaise must be at least 1" }
+        require(goodFixesToRestore >= 1) { "goodFixesToRestore must be at least 1" }
+    }
 
     /**
      * True only while this trigger has applied high-accuracy settings; it gates the restore branch
      * so that good fixes do not rewrite the settings when nothing was raised.
      */
     private var enabled = false
+
+    /**
+     * Length of the current run of bad fixes, capped at badFixesToRaise. A good fix clears it.
+     */
+    private var badFixesInARow = 0
+
+    /**
+     * Length of the current run of good fixes, capped at goodFixesToRestore. A bad fix clears it.
+     */
+    private var goodFixesInARow = 0
+
     private val settingsProvider by lazy {
         context.getSdkRepository().getSettingsSource()
     }
@@ -95,6 +123,25 @@
         return location != null && location.accuracy > getMaxAccuracy()
     }
 
+    /**
+     * Adds one fix to the run it belongs to and ends the opposite run. A missing location is not
+     * bad, so it counts as a good fix here.
+     */
+    private fun countFix(isBad: Boolean) {
+        if (isBad) {
+            badFixesInARow = (badFixesInARow + 1).coerceAtMost(badFixesToRaise)
+            goodFixesInARow = 0
+        } else {
+            goodFixesInARow = (goodFixesInARow + 1).coerceAtMost(goodFixesToRestore)
+            badFixesInARow = 0
+        }
+    }
+
+    private fun forgetFixes() {
+        badFixesInARow = 0
+        goodFixesInARow = 0
+    }
+
     private val accuracyListener by lazy {
         object: NamedConsumer<WeplanLocationWrapper> {
             override fun register(error: SdkErrorType) {
@@ -102,12 +149,13 @@
 
             override fun setValue(event: WeplanLocationWrapper) {
                 val mobility = getCurrentNetworkState()
-                // Raises priority only when all three checks pass, so a bad fix under a non-HIGH
-                // profile or already-high settings changes nothing.
-                if (isAccuracyBad(event) && isHighAccuracyProfile(mobility) && !isHighAccuracy()) {
+                countFix(isAccuracyBad(event))
+                // Raises priority only when all three checks pass, so a full run of bad fixes under
+                // a non-HIGH profile or already-high settings changes nothing.
+                if (badFixesInARow >= badFixesToRaise && isHighAccuracyProfile(mobility) && !isHighAccuracy()) {
                     enabled = true
                     updateLocationSettingsOn(mobility)
-                } else if (enabled && !isAccuracyBad(event)) {
+                } else if (enabled && goodFixesInARow >= goodFixesToRestore) {
                     enabled = false
                     updateLocationSettingsOff(mobility)
                 }
@@ -119,6 +167,8 @@
         try {
             Logger.info("Disabling BadAccuracy Trigger")
             locationEventRepository.removeListener(accuracyListener)
+            // Fixes from before and after a pause are not consecutive.
+            forgetFixes()
             // Reapplies the profile settings whether or not this trigger had raised the priority.
             updateLocationSettingsOff(getCurrentNetworkState())
         } catch (e: Exception) {
